The onboarding guide can only be used as the first-install flow. When it ends it always starts a fresh MainActivity and tells it this is a first install. That means the guide cannot be shown again from inside the app, for example from a help entry. A replay would stack a second MainActivity on top of the existing one and wrongly report a first install. A caller should be able to open the guide as a replay. Ending a replay should just return to where the user came from. Ordinary launches must behave exactly as today.

Today the guide has only one exit. In onClick, a tap on tv_next takes the current item and adds one. If the result reaches the adapter's count, it builds an Intent for MainActivity, puts extra_is_first_install as a hard-coded true, starts it and finishes. The activity already has a firstInstall field defaulting to true, but nothing in the visible paths sets it or reads it. So the activity has no way to know how it was launched.

That gap matters once the guide is opened from somewhere other than the launch flow. MainActivity is then already on the back stack. Finishing the guide by starting another MainActivity duplicates the screen. It also sends a first-install flag that MainActivity presumably acts on, perhaps with welcome or setup behaviour that should not repeat.

My plan is to let the launching intent decide. The activity will read the same key it already sends, extra_is_first_install, from its own intent in onCreate, with a default of true. Existing launches carry no such extra, so they keep the current behaviour. I will put the key in a public constant so the read and the forwarded extra share one spelling. The string stays identical, so whatever MainActivity reads keeps working. I will also add a small static factory that builds a replay intent with the flag set to false. A caller in the app then does not need to know the key or the flag's polarity. This needs the Context import.

The exit itself moves into one public method. When firstInstall is true, it starts MainActivity with the extra set to true and then finishes, as today. When firstInstall is false, it only finishes, which uncovers the screen that launched the replay.

I considered a second key with a separate "replay" meaning. That would leave two booleans that can contradict each other. The existing field and the existing key already express the question, so reusing them keeps the model simple.

I make the method public rather than private for a reason. The page-change listener receives this activity and, going by the file's own description, probably has its own path that ends the guide when the user swipes past the last page. That path still has to be checked and, if it builds its own MainActivity intent, switched to the new method. Otherwise swiping and tapping would disagree in replay mode. The header comment and the comment in onClick both describe the MainActivity launch as unconditional, so both need rewording to match the new branches.

Some things deliberately do not change. onResume still writes GUIDE_ISSHOW as true, which is harmless on a replay because the guide has been shown. The scroller reflection, the adapter and the page order are untouched. Non-final taps on tv_next still just advance the pager, and other view ids are still ignored. Reading the extra with getBooleanExtra and a default of true means an intent that has no extras at all still behaves as a first install.

Two examples. First, a normal launch without the extra: firstInstall stays true. On index 3, tv_next gives 4 >= 4, MainActivity starts with extra_is_first_install true, and the guide finishes. That is the same as now. Second, a launch through the replay intent: firstInstall is false. On index 1, tv_next moves to page 2, exactly as before. On index 3, 4 >= 4 now only finishes the guide, with no new MainActivity and no first-install flag. Under the present code that second launch would have produced a second MainActivity marked as a first install.

A test should pin down four cases. Launching without extras and tapping through all four pages starts MainActivity with the flag true. Launching through the replay intent and doing the same starts no activity and finishes. A tap before the last page only advances the pager in both modes. An explicit true extra behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page onboarding pager of cartoon images and opens MainActivity once the user moves
- * past the last page. onCreate creates a GuideCardHandler on the main looper with this activity,
+ * Runs a four-page onboarding pager of cartoon images. Moving past the last page opens MainActivity
+ * on a first install, or just finishes when the guide was launched as a replay with
+ * extra_is_first_install false. onCreate creates a GuideCardHandler on the main looper with this activity,
  * and may start a background load. It then builds the pages, swaps the pager's scroller by
  * reflection, and attaches the adapter and page listener. The inner adapter reads and serves the
  * same pages list the activity fills. Each resume writes true under GUIDE_ISSHOW in shared
@@ -8,6 +9,7 @@
  */
 package com.obvetro.retouch.guide.cartoon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,11 +46,26 @@
     public int currentIndex = 0;
     public boolean firstInstall = true;
 
+    /** Intent extra telling the guide whether it runs as the first-install onboarding. */
+    public static final String EXTRA_IS_FIRST_INSTALL = "extra_is_first_install";
+
+    /**
+     * Builds an intent that replays the guide from inside the app: moving past the last page
+     * returns to the caller instead of opening a new MainActivity.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, GuideCardActivity.class);
+        intent.putExtra(EXTRA_IS_FIRST_INSTALL, false);
+        return intent;
+    }
+
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide);
+        // Launches without the extra (the normal first-install entry) keep the default of true.
+        firstInstall = getIntent().getBooleanExtra(EXTRA_IS_FIRST_INSTALL, true);
 
         new GuideCardHandler(this, Looper.getMainLooper());
         // LoadInfoTask runs only when AppState.localPics is null or has zero or one entry; two or
@@ -128,18 +145,27 @@
         if (id == R.id.tv_next) {
             int item = viewPager.getCurrentItem();
             item += 1;
-            // Tapping tv_next on the last index (3 of 4) yields 4 >= 4, so MainActivity starts
-            // with extra_is_first_install true and the guide finishes. Earlier taps move forward
-            // one page, and other view ids are ignored.
+            // Tapping tv_next on the last index (3 of 4) yields 4 >= 4, so the guide ends through
+            // finishGuide(). Earlier taps move forward one page, and other view ids are ignored.
             if (item >= viewPager.getAdapter().getCount()) {
-                Intent intent = new Intent(GuideCardActivity.this, MainActivity.class);
-                intent.putExtra("extra_is_first_install", true);
-                startActivity(intent);
-                GuideCardActivity.this.finish();
+                finishGuide();
             } else {
                 viewPager.setCurrentItem(item);
             }
         }
+    }
+
+    /**
+     * Ends the guide. On a first install MainActivity starts with extra_is_first_install true;
+     * when the guide was replayed it only finishes, so the caller underneath comes back.
+     */
+    public void finishGuide() {
+        if (firstInstall) {
+            Intent intent = new Intent(GuideCardActivity.this, MainActivity.class);
+            intent.putExtra(EXTRA_IS_FIRST_INSTALL, true);
+            startActivity(intent);
+        }
+        GuideCardActivity.this.finish();
     }
 
     @Override
